The rule for when the percentage deduction applies to net income is spelled out twice, once for income per unit and once for interest, with the same outcomes repeated. State it once, so a later change cannot reach only one of them. Computed amounts must stay the same.

The deduction factor is chosen by a nested conditional. The outer test asks whether wertart is 2.0, and each side then has its own inner test that sets faktor to either 1.0 or 1.0 - prozent. The four assignments contain only two distinct results, and the sole real difference between the sides is that booIsGA counts when wertart is 2.0 and is ignored otherwise. A reader has to compare both halves to discover that, and someone changing how the deduction works has to do it twice.

booIsTaxEvent lifts the deduction on both sides, so it stands alone in the condition, and booIsGA only joins in together with wertart == 2.0. I put that into one named boolean, ohneAbzug, start faktor at 1.0 and lower it to 1.0 - prozent only when the boolean is false. Forcing prozent to zero in the exempt cases would also work, but it would mix this rule with the one about WV0_NWertschriftArt, which the comment beside prozent describes separately. The early declaration of faktor then serves no purpose, because nothing needs it before the decision, so it moves down to where the value is settled.

Take a percentage of 30 that counts, so prozent is 0.3. With wertart 2.0, booIsGA true and booIsTaxEvent false, the present code takes the first inner branch and gives 1.0; the new condition is true and faktor stays 1.0. With wertart 1.0 and the same flags, the present code reaches the last else and gives 0.7; the new condition is false and the result is again 0.7. When prozent is 0.0, both forms give 1.0 whatever the flags say.

The comment above the decision remains accurate and now sits directly over the expression it describes. IncomeForm only constructs the field without arguments, so it is unaffected. A test should pin all eight combinations of the two flags with wertart 2.0 and another value, using a nonzero percentage, since a zero one would hide a wrong branch.

@@ -141,7 +141,6 @@
             }
         }
 
-        double faktor = 1.0;
         // The percentage becomes a fraction, 30 gives 0.3, and counts only for WV0_NWertschriftArt
         // 1; for every other type the factor ends up 1.0.
         double prozent = getDoubleValue("WE0_NPauschSteueranrechnungProzent") / 100.0;
@@ -159,19 +158,10 @@
 
         // With WV0_NWertart 2, either WE0_BIstGA or WE0_BIstTaxEvent removes the deduction; with
         // any other value only WE0_BIstTaxEvent does.
-        if (wertart == 2.0) { //Stückertrag
-            //booGA/booIsTaxEvent
-            if (booIsGA || booIsTaxEvent) {
-                faktor = 1.0; // hundert prozent
-            } else {
-                faktor = 1.0 - prozent;
-            }
-        } else { //Zinsertrag
-            if (booIsTaxEvent) {
-                faktor = 1.0; // hundert prozent
-            } else {
-                faktor = 1.0 - prozent;
-            }
+        boolean ohneAbzug = booIsTaxEvent || (wertart == 2.0 && booIsGA);
+        double faktor = 1.0; // hundert prozent
+        if (!ohneAbzug) {
+            faktor = 1.0 - prozent;
         }
 
         // Reaching the formula always marks the value as calculated, overriding the flag chosen
